When a campaign holds an asset whose tags include the "*" wildcard ahead of an asset that names a placement's tag explicitly, the wildcard asset wins every lookup for that tag. The explicit asset can never be shown for that tag, and its click link, tracking links and key are never used. An asset that names a tag should take precedence over a catch-all, wherever the two stand in the list. All per-tag answers for a tag should come from the same asset, so the creative shown and its type, links and extra info agree.

Today most tag lookups in Campaign follow the same pattern. It walks assets.list in order and stops at the first AdvertsingData whose getResourceTag(sTag) is non-null. getAssetData, isInternalUrl, getOnClickUrl, getActionTrackingUrls and getAssetKey each repeat that loop word for word. The class comment says so: the first asset that matches answers.

The comment on getAssetKey explains what getResourceTag returns. The matched tag is "*" when only a wildcard in the asset's tags matched. A wildcard match and an exact match therefore look the same to these loops, because both are simply non-null. An asset placed earlier with a catch-all "*" shadows a later asset that was set up for one specific placement. Nothing in the file lets the specific asset through, so the ordering of a server-side list silently decides which creative a placement gets.

Take a list of two assets. A has tags containing only "*" and resource "a.png". B has tag "banner_top" and resource "b.png". Today getAssetData("banner_top") reaches A first, gets "*" back from getResourceTag and returns "a.png". getAssetKey("banner_top") returns A's resource key paired with "*". getOnClickUrl and getActionTrackingUrls also come from A. B is unreachable for "banner_top" in the getResourceTag lookups.

What I want is a single place that picks the answering asset with a clear rule. An asset whose getResourceTag(sTag) returns something other than "*" is an exact match and wins at once. The first wildcard match is remembered and returned only if no exact match turns up anywhere in the list. Within each kind, list order still decides, so an ordering that is not a wildcard-versus-exact contest keeps its meaning. With the example above, the new rule returns B, so getAssetData("banner_top") gives "b.png" and getAssetKey gives B's key with "banner_top". For a tag that only A covers, the result is A as before.

I test only for the "*" string, which the file's own documentation names. I do not rely on what getResourceTag returns for an exact match, probably the tag itself. I put the "*" into a private static constant, so the rule reads plainly. As a static field it is ignored by Gson when the campaign is parsed, so the stored format is untouched.

The alternative the code suggests is to keep the five loops and add a second pass to each one. That would multiply the duplication the file already has, and it invites the loops to drift apart. One private helper that returns the chosen AdvertsingData, or null, lets each of those five methods shrink to a lookup and a null check. Their differences stay visible: getAssetData returns getResource(), isInternalUrl compares isInternalUrl(sTag) with 1, getOnClickUrl and getActionTrackingUrls pass through, and getAssetKey builds its pair. Each keeps its present null or false answer when nothing matches.

Three methods do not use getResourceTag to decide a match. getType asks ad.getType(sTag) and treats -1 as no match. getUrlFromSchema asks ad.getUrlFromSchema and skips nulls. getExtraInfo tests getExtraInfoTag. If I left them alone, a caller could get the resource of B from getAssetData and the type of A from getType for the same tag. The manager code reads getType(assetName) and getAssetData(assetName) for the same asset name, so that mismatch would surface as the wrong view type for a creative. I do not know the exact semantics of those asset-side checks, so I do not replace them. Instead each of the three asks the chosen asset first and falls back to its present list-order scan when that asset gives no answer.

For getType, a non-(-1) type from the chosen asset is returned. Otherwise the old loop runs, skipping the chosen asset because asking it again is pointless, and 0 remains the answer when nothing matches. For getUrlFromSchema, a non-null link from the chosen asset is returned. Otherwise the scan continues as before, still passing over assets that match but lack the scheme. For getExtraInfo, if the chosen asset's getExtraInfoTag(sTag) is non-null, its getExtraInfo() is used. Otherwise the original loop runs. In both branches a null value still falls back to the campaign's user_info, and Gson parsing is unchanged.

getResourceTrackingUrls matches on the resource value rather than on tags, so it is not a tag lookup and stays as it is. The class comment and the javadoc of every method I touch have to be reworded. They talk about "the first asset whose tag matches", which stops being true once an exact match can come later than a wildcard. The getAssetKey comment about "*" stays true: the tag is still "*" exactly when only a wildcard asset matched for that tag, now across the whole list rather than for the first asset.

Edge cases. If assets or assets.list is null, the helper returns null and every method keeps its present fallback: null, false, 0 or user_info. If sTag is itself "*", every match reports "*", so the helper returns the first match, which is what happens today. If only wildcard assets match, the first of them is chosen, again as today. A list with one matching asset behaves exactly as before in the five getResourceTag lookups. In those lookups the only behaviour change is for a tag that has an exact match somewhere after a wildcard match. Callers will notice that difference, and it is the point of the work.

The helper relies on getResourceTag(sTag) being cheap and free of side effects, since the old code already called it twice on the matching asset in getAssetKey. I call it once per asset during the search and once more on the chosen asset in getAssetKey, so the pair still holds the same tag that decided the match. The identity comparison ad==best in the fallback loops is only an optimisation. Even without it, asking the chosen asset again would give the same -1 or null.

A test should pin down the two-asset example in both orders. With A ("*") before B ("banner_top"), getAssetData, getOnClickUrl, getActionTrackingUrls, isInternalUrl and getAssetKey for "banner_top" all come from B. With B before A, they also come from B, and a tag only A covers still gets A with "*" in the key. It should check that getType prefers B's type when B answers, and falls back to A when B's getType returns -1. It should check that getUrlFromSchema still returns another asset's link when the chosen one lacks the scheme. It should check that getExtraInfo falls back to user_info when the chosen asset's extra info is null, and that a null or empty list keeps the old defaults.

Nothing outside the class needs to change. The public method names and signatures stay, and the fields name, refresh_rate, assets and user_info are untouched, so the response model that holds a Campaign is unaffected. The manager keeps its direct loop over campaign.assets.list, which does not go through these lookups and is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Groups a campaign's ad assets and answers per-tag queries. It scans assets.list in order and
- * delegates to the first AdvertsingData that matches. Most lookups test the match with
- * getResourceTag. getType and getUrlFromSchema use the asset's own checks, and
- * getResourceTrackingUrls compares the asset's resource value instead. The campaign's user_info
- * backs up the assets' extra info.
+ * Groups a campaign's ad assets and answers per-tag queries. Most lookups choose one
+ * AdvertsingData through getResourceTag: an asset that names the tag itself wins over one that
+ * only matches through the "*" wildcard, and within each kind the earliest in assets.list wins.
+ * getType, getUrlFromSchema and getExtraInfo ask that asset first and then fall back to the
+ * assets' own checks in list order, and getResourceTrackingUrls compares the asset's resource
+ * value instead. The campaign's user_info backs up the assets' extra info.
  */
 package com.torravio.f24.euro.data.model;
 
@@ -15,6 +16,9 @@
 
 public class Campaign extends Item {
 
+    /** Tag reported by getResourceTag when an asset matched only through its wildcard. */
+    private static final String WILDCARD_TAG = "*";
+
 
 
     public String name;
@@ -25,12 +29,21 @@
 
 
     /**
-     * Returns the type of the first asset whose tag matches. When none matches or the list is
-     * absent, it returns 0, not -1.
+     * Returns the type of the asset chosen for the tag, an exact tag match before a wildcard one.
+     * When that asset has no type for the tag, the first asset in list order whose own check
+     * matches answers instead. When none matches or the list is absent, it returns 0, not -1.
      */
     public int getType(String sTag) {
+        AdvertsingData best = findAsset(sTag);
+        if(best!=null) {
+            int v = best.getType(sTag);
+            if(v!=-1)
+                return v;
+        }
         if(assets!=null && assets.list!=null) {
             for (AdvertsingData ad : assets.list) {
+                if(ad==best)
+                    continue;
                 int v = ad.getType(sTag);
                 if(v!=-1)
                     return v;
@@ -42,12 +55,20 @@
     }
 
     /**
-     * Returns the first non-null scheme link. An asset that matches the tag but lacks the scheme
-     * is passed over, so a later asset can still answer.
+     * Returns the first non-null scheme link, asking the asset chosen for the tag first. An asset
+     * that matches the tag but lacks the scheme is passed over, so another asset can still answer.
      */
     public  String  getUrlFromSchema(String sTag,String sScheme){
+        AdvertsingData best = findAsset(sTag);
+        if(best!=null) {
+            String s=best.getUrlFromSchema(sTag, sScheme);
+            if(s!=null)
+                return s;
+        }
         if(assets!=null && assets.list!=null) {
             for (AdvertsingData ad : assets.list) {
+                if(ad==best)
+                    continue;
                 String s=ad.getUrlFromSchema(sTag, sScheme);
                 if(s!=null)
                     return s;
@@ -59,13 +80,18 @@
 
 
     /**
-     * Takes user_info from the first asset whose tag matches. If that value is null, or no asset
+     * Takes user_info from the asset chosen for the tag when its extra info tag matches, otherwise
+     * from the first asset whose extra info tag matches. If that value is null, or no asset
      * matches, the campaign's own user_info is used. Gson parses the chosen string into a map; the
      * result is null when both are null.
      */
     public HashMap<String,Object> getExtraInfo(String sTag) {
         String v=null;
-        if(assets!=null && assets.list!=null) {
+        AdvertsingData best = findAsset(sTag);
+        if(best!=null && best.getExtraInfoTag(sTag)!=null) {
+            v= best.getExtraInfo();
+        }
+        else if(assets!=null && assets.list!=null) {
             for (AdvertsingData ad : assets.list) {
                 if(ad.getExtraInfoTag(sTag)!=null){
                     v= ad.getExtraInfo();
@@ -84,60 +110,36 @@
 
 
     /**
-     * Returns the resource of the first asset whose tag matches, even when that resource is null;
-     * later assets are not tried.
+     * Returns the resource of the asset chosen for the tag, even when that resource is null; other
+     * assets are not tried.
      */
     public String getAssetData(String sTag)
     {
-        if(assets!=null && assets.list!=null) {
-            for (AdvertsingData ad : assets.list) {
-                if(ad.getResourceTag(sTag)!=null){
-                    return ad.getResource();
-                }
-            }
-        }
-        return null;
+        AdvertsingData ad = findAsset(sTag);
+        return (ad==null)?null:ad.getResource();
     }
     /**
-     * True when the first asset for the tag has action_follow 1: its link opens in the in-app
+     * True when the asset chosen for the tag has action_follow 1: its link opens in the in-app
      * browser.
      */
     public boolean isInternalUrl(String sTag){
-        if(assets!=null && assets.list!=null) {
-            for (AdvertsingData ad : assets.list) {
-                if(ad.getResourceTag(sTag)!=null){
-                    return ad.isInternalUrl(sTag) == 1;
-                }
-            }
-        }
-        return false;
+        AdvertsingData ad = findAsset(sTag);
+        return ad!=null && ad.isInternalUrl(sTag) == 1;
     }
 
     /**
-     * Returns the click link of the first asset whose tag matches, or null when none matches.
+     * Returns the click link of the asset chosen for the tag, or null when none matches.
      */
     public String getOnClickUrl(String sTag){
-        if(assets!=null && assets.list!=null) {
-            for (AdvertsingData ad : assets.list) {
-                if(ad.getResourceTag(sTag)!=null){
-                    return ad.getOnClickUrl();
-                }
-            }
-        }
-        return null;
+        AdvertsingData ad = findAsset(sTag);
+        return (ad==null)?null:ad.getOnClickUrl();
     }
     /**
-     * Returns the action tracking links of the first asset whose tag matches.
+     * Returns the action tracking links of the asset chosen for the tag, or null when none matches.
      */
     public String[] getActionTrackingUrls(String sTag){
-        if(assets!=null && assets.list!=null) {
-            for (AdvertsingData ad : assets.list) {
-                if(ad.getResourceTag(sTag)!=null){
-                    return ad.getTrackingUrls(1);
-                }
-            }
-        }
-        return null;
+        AdvertsingData ad = findAsset(sTag);
+        return (ad==null)?null:ad.getTrackingUrls(1);
     }
     /**
      * Here sTag is compared with each asset's getResource value, not with its tags. The first
@@ -157,17 +159,36 @@
 
 
     /**
-     * Returns {resource key, matched tag}, where the tag is "*" when only a wildcard in tags
-     * matched. The result is null when no asset matches.
+     * Returns {resource key, matched tag} of the asset chosen for the tag, where the tag is "*"
+     * when no asset names the tag and only a wildcard in tags matched. The result is null when no
+     * asset matches.
      */
     public String[] getAssetKey(String sTag) {
+        AdvertsingData ad = findAsset(sTag);
+        if(ad==null)
+            return null;
+        return new String[]{ad.getResourceKey(),ad.getResourceTag(sTag)};
+    }
+
+    /**
+     * Chooses the asset that answers for sTag. An asset whose getResourceTag reports anything but
+     * the wildcard wins over one that only matches through "*", wherever each stands in
+     * assets.list; among assets of the same kind the earliest wins. Returns null when no asset
+     * matches or the list is absent.
+     */
+    private AdvertsingData findAsset(String sTag) {
+        AdvertsingData wildcard = null;
         if(assets!=null && assets.list!=null) {
             for (AdvertsingData ad : assets.list) {
-                if(ad.getResourceTag(sTag)!=null) {
-                    return new String[]{ad.getResourceKey(),ad.getResourceTag(sTag)};
-                }
+                String t = ad.getResourceTag(sTag);
+                if(t==null)
+                    continue;
+                if(!WILDCARD_TAG.equals(t))
+                    return ad;
+                if(wildcard==null)
+                    wildcard = ad;
             }
         }
-        return null;
+        return wildcard;
     }
 }
